The follow-list request puts the nickname filter into the URL exactly as the user typed it. A nickname containing "&", "=", "#", "+", a space or non-ASCII letters produces a broken query string. The search text gets cut short, stray parameters appear, and with "#" the paging values after it are dropped entirely. Searching the follow list by such a nickname then returns wrong or empty results. The nickname should reach the server intact whatever characters it contains. The other query values, which getters return, and what is sent when nothing is set should all stay as they are.

The request describes a GET whose five query values sit in the URL template as placeholders: rid, nickname, isBefore, number and queryTimestamp. getPathParams fills one map entry per placeholder. A set value goes through valueToString, and an unset one becomes an empty string. Four of the five are boxed numbers or a Boolean, so their text forms are digits, a minus sign, or true and false. None of those can disturb a query string. The nickname is different. It is a String that the follower list screen passes straight from its search input, so it can hold anything a user can type.

The template itself is a query string: "?rid={rid}&nickname={nickname}&isBefore={isBefore}&...". Whatever replaces {nickname} lands between "nickname=" and "&isBefore=". The lines here do nothing to make the value safe for that position. The substitution in AbstractParam is probably a plain replace of the placeholder with the map value, although I still have to check that. If so, the raw text is spliced in and reserved characters keep their URL meaning.

Take setApiNickname("Tom & Jerry") with number 20 and rid 3 set. Today the query becomes "rid=3&nickname=Tom & Jerry&isBefore=&number=20&...". A server reads nickname as "Tom " and sees an extra key " Jerry" with no value. The spaces are not legal in a URL at all, so the HTTP stack may reject or mangle the request before it is sent. With the fix, the same input gives "nickname=Tom%20%26%20Jerry", and the server decodes that back to "Tom & Jerry".

Now take "a#b". Today everything after the "#" is treated as a fragment and never reaches the server, so isBefore, number and queryTimestamp vanish. The paging the screen relies on, 20 per page from a timestamp, silently stops working for that search. Encoded, the value is "a%23b" and the rest of the query survives untouched. A "+" in a nickname has a similar problem, because form-style decoders turn it into a space. Encoding it as %2B keeps it a plus.

The fix belongs in getPathParams, at the point where the nickname is copied into pathParams. The setter and getter should keep storing and returning the value the caller gave. Callers and any code that reads getApiNickname back must see "Tom & Jerry", not an encoded form. So I leave the field and accessors alone and encode only on the way into the URL.

I also considered encoding every value uniformly. For the Long, Integer and Boolean fields that would be a no-op, because their string forms contain only characters URLEncoder leaves alone. Running them through the encoder would only suggest a risk that does not exist. I encode the nickname alone and leave a comment saying why the other four need nothing. Encoding inside AbstractParam for all requests would reach far beyond this file. Sibling requests may already pass encoded text, and this change must not touch them.

For the encoding I use java.net.URLEncoder with UTF-8, which is in the standard library. It percent-encodes every reserved character except "*" and writes non-ASCII characters as UTF-8 byte sequences. URLEncoder produces application/x-www-form-urlencoded output, where a space becomes "+". Not every server decodes "+" as a space in a query, so I replace "+" with "%20" afterwards. That replacement is safe because a literal plus in the input has already become "%2B", so the only "+" left in the output stands for a space. The checked UnsupportedEncodingException cannot happen for UTF-8. Java still forces a catch, and falling back to the raw value keeps the method total without inventing a new failure mode.

The helper is a small private static method next to getPathParams. It is private so it adds nothing to the public surface that other request classes could start depending on. It needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them with the existing java.util.Map import.

Edge cases: a null nickname still takes the else branch and sends an empty string, exactly as before. That keeps the documented behaviour of unset values going out empty. An empty nickname set explicitly encodes to an empty string, so it is also unchanged. A plain ASCII nickname of letters and digits, the common case, is identical before and after, so ordinary searches send the same bytes as today. The nickname is still encoded on every call to getPathParams, which rewrites all five keys each time. Because it is always encoded from the stored raw value, repeated calls cannot double-encode.

Several comments need updating so they stay true. The header comment says getPathParams copies all five values into pathParams. It should now say that the nickname is percent-encoded as it is copied. The comment on the fields should say that values are stored as given and encoded only when the URL is built. The comment on getRestUrl should note that the placeholders are filled verbatim, which is why the free-text value has to arrive already encoded. The example comment about number and rid with the rest unset stays correct as written.

There is one risk. If the substitution in AbstractParam already encodes the map values, encoding here would double-encode, and "%" would turn into "%25". The template includes literal "?", "=" and "&", which must not be escaped. So the substitution probably does a plain string replace rather than encoding. Confirming that is the one check I make before relying on this.

A unit test should pin down several cases. Build the param with setApiNickname("Tom & Jerry"), call getPathParams, and assert that the nickname entry is "Tom%20%26%20Jerry". "a#b" should give "a%23b", "x+y" should give "x%2By", and a non-ASCII name should give its UTF-8 percent sequence. A null nickname should give "". getApiNickname should still return the raw input afterwards, and a second getPathParams call should give the same encoded string, not a double-encoded one.

@@ -2,7 +2,9 @@
  * Describes a GET to /v1/friendships/follow/list that returns FriendshipsFollowListResponse. Its
  * five query values (rid, nickname, isBefore, number and queryTimestamp) are written as
  * placeholders in the URL template. Setters only store the values; getPathParams copies all five
- * into the inherited pathParams map when it runs, and getParams adds nothing.
+ * into the inherited pathParams map when it runs, and getParams adds nothing. The nickname is free
+ * text, so it is percent-encoded as it is copied; the other four are numbers or booleans and are
+ * copied as they are.
  */
 package com.zenvolio.core.network.restful.api.request.account;
 
@@ -10,12 +12,15 @@
 import com.zenvolio.core.config.Url;
 import com.zenvolio.core.network.restful.api.AbstractParam;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
  public class FriendshipsFollowListParam extends AbstractParam{
      /**
       * Every field is boxed, so null marks "not set" as distinct from 0 or false. Unset values go
-      * out as empty strings.
+      * out as empty strings. Values are stored exactly as given; encoding for the URL happens only
+      * in getPathParams, so the getters always return what the caller set.
       */
      private   Long         apiRid;
      private   String       apiNickname;
@@ -32,7 +37,8 @@
 
      /**
       * Each {name} matches a key that getPathParams writes below. The trailing & is part of the
-      * template.
+      * template. Placeholders are filled with the map values verbatim, so any value that may hold
+      * reserved characters has to be percent-encoded before it goes into the map.
       */
      @Override
      public String getRestUrl() { return Url.HEAD_SERVER_URL + "/v1/friendships/follow/list?rid={rid}&nickname={nickname}&isBefore={isBefore}&number={number}&queryTimestamp={queryTimestamp}&";  }
@@ -76,8 +82,10 @@
         }else{
              this.setPathParams("rid",                        "");
         }
+        // nickname is typed by the user and may hold &, =, #, +, spaces or non-ASCII letters, any
+        // of which would break the query string if substituted raw, so it is percent-encoded here.
         if (apiNickname != null) {
-             this.setPathParams("nickname", valueToString(apiNickname));
+             this.setPathParams("nickname", encodeQueryValue(valueToString(apiNickname)));
         }else{
              this.setPathParams("nickname",                        "");
         }
@@ -106,6 +114,21 @@
         return  pathParams;     }
     
     
+    /**
+     * Percent-encodes a free-text value for use inside the query string as UTF-8. URLEncoder writes
+     * a space as +, which is turned into %20 so it reads as a space to any decoder; a literal + in
+     * the input has already become %2B, so only spaces are affected by that replacement.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not reached in practice.
+            return value;
+        }
+    }
+    
+    
     @Override
     public    Class<FriendshipsFollowListResponse    > getResponseClazz()  { return FriendshipsFollowListResponse.class;      }
 
